When a user has denied the phone-state or storage permission and also told the system not to ask again, the splash screen gets stuck. Its permission explanation dialog offers only "ok", which sends the same system request again. The system then answers with a denial at once, without showing anything, so the explanation dialog comes straight back. The user can only leave the app.

When a missing permission can no longer be requested, "ok" should take the user to the app's page in the system settings. On return, the splash screen should check again and continue to the ad if everything is now granted.

Today the ok button of showNoAgreePermissionDialog always calls checkAndRequestPermission(false). With the flag forced to false, that method builds the list of missing permissions. It calls requestPermissions with code 1024 and saves SP_SAVE_SHOW_PERMISSION as true. The answer arrives in onRequestPermissionsResult. Any denied entry there leads back to showNoAgreePermissionDialog. As long as the user can still be asked, this loop is fine: the system prompt appears and they can grant. Once a permission is marked "don't ask again", the platform denies it without showing a prompt. The screen then cycles between the dialog and an invisible refusal forever. The only ways out are back, which finishes the activity, or leaving the app.

The platform signal for this state is shouldShowRequestPermissionRationale. It returns false when the user has blocked further prompts. It also returns false for a permission that has never been requested, so by itself it is ambiguous. The activity already records that first request: SP_SAVE_SHOW_PERMISSION is saved right after requestPermissions, and it is read before checkAndRequestPermission. So I treat a missing permission as blocked only when that flag is true and the rationale call returns false. Any single blocked permission is enough to switch paths. Re-requesting the others would still end in a denied result for the blocked one, so the loop would not end.

When the ok button finds a blocked permission, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a separate request code, 1025. I keep it apart from 1024 so nothing in onRequestPermissionsResult mistakes it for a permission answer. The settings page gives no meaningful result code. onActivityResult therefore just runs checkAndRequestPermission(true) for that code. If nothing is missing any more, that fetches the splash ad with 0 as the last argument, exactly like the granted path. If something is still missing, the true flag shows the explanation dialog again instead of firing a request that cannot succeed. I call checkAndRequestPermission directly, not checkPermission. The settings path only exists on Android M and above, so the pre-M branch in checkPermission has nothing to do here, and the stored flag would be true anyway. I declare onActivityResult public so it compiles whatever visibility the base activity probably gives it.

The ok handler and checkAndRequestPermission both need the list of missing permissions. So I move the two checkSelfPermission tests into a small method that returns that list, and checkAndRequestPermission uses it unchanged in meaning. The blocked check takes the list as an argument, so it never looks at permissions that are already granted. If the user granted everything elsewhere while the dialog was up, the list is empty. The check then returns false, and ok falls through to checkAndRequestPermission(false), which fetches the ad as it does today.

Take a run where storage was denied with "don't ask again" on a previous start. On this start the flag is true and the list holds WRITE_EXTERNAL_STORAGE, so the dialog appears. Today ok sends requestPermissions with code 1024. The result is denied immediately and the dialog reappears. With the change, the flag is true and the rationale for storage is false, so ok opens the app's settings page. The user grants storage and comes back. onActivityResult sees 1025, the list is empty, and fetchSplashAD runs with 0.

In a second run the user denied phone state once, without blocking it. The rationale call returns true, so the blocked check is false. Ok sends the system request with code 1024 exactly as before, and the flag handling does not change. Decline still finishes the activity in both cases.

The javadoc on showNoAgreePermissionDialog currently says that ok always sends the system request again. It needs rewording to describe the settings branch and the re-check on return. Nothing about the preference keys or their stored values changes. The privacy flow and the ad call arguments stay as they are.

A test should launch with SP_SAVE_SHOW_PERMISSION true, one permission denied and the rationale reported as false. It then taps ok and asserts that an application-details settings intent was started for result with code 1025. Feeding that result back with both permissions granted should lead to the ad fetch. With the rationale reported as true, ok should still produce a permission request with code 1024. The existing cases that call onRequestPermissionsResult with denied and granted arrays should keep passing untouched.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -151,15 +153,7 @@
      * true.
      */
     private void checkAndRequestPermission(boolean isSavePermission) {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
+        List<String> lackedPermission = getLackedPermissions();
         if (lackedPermission.size() == 0) {
             splashController.fetchSplashAD(container, skipView, getADAppid(), getPosId(), 0);
         } else {
@@ -176,6 +170,40 @@
     }
 
     /**
+     * Request code for the app's system settings page, opened when a permission can no longer be
+     * requested.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1025;
+
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return lackedPermission;
+    }
+
+    /**
+     * True when a request was already sent once and the system will no longer prompt for one of
+     * the given permissions, so asking again would be denied without any prompt.
+     */
+    private boolean hasBlockedPermission(List<String> lackedPermission) {
+        if (!CommUtils.getPreferenceBoolean("SP_SAVE_SHOW_PERMISSION", false)) {
+            return false;
+        }
+        for (String permission : lackedPermission) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false at the first denied entry; an empty array counts as all granted.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -195,6 +223,16 @@
             splashController.fetchSplashAD(container, skipView, getADAppid(), getPosId(), 0);
         } else {
             showNoAgreePermissionDialog(this);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again:
+        // none missing fetches the ad, anything still missing brings back the explanation dialog.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkAndRequestPermission(true);
         }
     }
 
@@ -375,8 +413,9 @@
 
     /**
      * Shown when a permission is missing or denied. Ok calls checkAndRequestPermission(false), so
-     * the system request is sent again even though SP_SAVE_SHOW_PERMISSION is already true; back
-     * finishes the activity.
+     * the system request is sent again even though SP_SAVE_SHOW_PERMISSION is already true, unless
+     * a missing permission can no longer be requested; then ok opens the app's system settings page
+     * and the permissions are checked again on return. Back finishes the activity.
      */
     public void showNoAgreePermissionDialog(final Activity activity) {
         commonDialog = new CommonDialog(activity, R.style.ActionDialogStyle);
@@ -399,7 +438,14 @@
             @Override
             public void onClick(View v) {
                 dismissCommonDialog();
-                checkAndRequestPermission(false);
+                List<String> lackedPermission = getLackedPermissions();
+                if (hasBlockedPermission(lackedPermission)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } else {
+                    checkAndRequestPermission(false);
+                }
             }
         });
     }
